The floating button entry ("edit-xf-button") shows only once for the whole life of the app process. Once any screen has shown it, a screen that is closed and reopened, or recreated on rotation, never gets its button back, even though the old one went away with the old screen. The button should appear once per screen instead. Several lists on the same screen should still share a single button. A context that wraps an Activity should also work. If no Activity can be found, the row should stay empty rather than crash.

Today the floating button is guarded by a single static boolean, `isFirstRed`. It starts as true. The first bind of an `edit-xf-button` row builds a `MoveMenu`, puts it into the content view found through `((Activity) context).findViewById(android.R.id.content)`, and sets the flag to false. Nothing ever sets it back to true. Because the flag is static, it outlives the adapter, the fragment and the Activity.

The menu, however, is attached to one specific Activity's content view. When that Activity finishes, or is destroyed and recreated on a configuration change, the menu goes with it. The flag still says "already shown", so the new Activity binds the same config row and gets nothing.

Here is a concrete run. Screen A is opened, its list binds an `edit-xf-button` entry, and the menu appears while `isFirstRed` becomes false. The user leaves, and later the same screen opens as a new Activity B with the same config. Its bind finds `isFirstRed` false, so B has no floating button. Under the new lines, B is not yet recorded as a host, so it gets its own menu and is then recorded. A second list inside B, or a rebind after scrolling, sees B already recorded and builds nothing.

The static flag was probably there for a reason. Rows are rebound whenever they scroll back into view, and a page such as the miaosha fragment creates its own adapter with `getContext()`. Several fragments of one screen may therefore each hold an adapter over config that contains the button. Dropping the guard entirely would stack menus on top of each other. So the guard has to stay, but it should be keyed to the Activity whose content view receives the menu, not to the whole process.

I considered keeping only the last host in a single reference. That fails when moving between screens. If A shows the menu, then B shows it and becomes "last", returning to A and rebinding would compare A against B and add a second menu to A. A's first menu is still attached, since A was never destroyed. Tracking every host avoids this.

I will use a static `WeakHashMap` from Activity to Boolean. Being static, it is still shared by all adapters, so one screen gets one menu however many adapters bind the entry. The weak keys mean a finished Activity does not stay reachable through this class and drops out of the map on its own. That matters more than usual here, because Activities are heavy and a static strong reference would be a real leak. Activity does not override `equals`, so keys compare by identity, which is exactly what I want. All binding happens on the main thread, so an unsynchronised map is fine.

To key by Activity I need the Activity, and the current direct cast is brittle. A fragment or dialog can hand the adapter a `ContextThemeWrapper` around the Activity, and the cast would then throw a `ClassCastException` in the middle of binding. I will add a small private helper. It walks down through `ContextWrapper.getBaseContext()` until it meets an Activity and returns null if the chain ends without one. Activity is itself a `ContextWrapper`, so a plain Activity context returns on the first step. When the helper returns null there is no content view to hold the menu, so the row simply stays empty, like the other entry types that build nothing. Previously such a context crashed the bind. That is the one caller-visible difference beyond the main fix, and the task asks for it.

Several comments become false and need mending. The class header says the button "appears only once per process" because the flag is static. The field Javadoc describes the shared once-per-process flag. The comment in case 21 says only the first bind "in the process" builds a menu and that the adapter's context must be an Activity. The `isFirstRed` field goes away. It is private, so no other file can depend on it. The new imports are `android.content.ContextWrapper`, `java.util.Map` and `java.util.WeakHashMap`. Everything else in the case stays as it is: `MoveMenu` construction with `(context, null)`, `init`, `updateView` with the row's params, and `showInView` on the content view. Only the target now comes from the resolved host rather than a cast of `context`.

Some edge cases behave as follows. Rebinding the same row in the same Activity finds the host already recorded and does nothing, so scrolling still cannot duplicate the menu. A config with two `edit-xf-button` entries still shows only the first, per Activity, just as it showed only the first per process before. Rotation produces a new Activity instance, so the button reappears after rotation. That is the wanted outcome, because the old instance's menu was destroyed with its views. If the same Activity stays alive but its content view is somehow torn down and rebuilt without a new Activity, the menu would not come back. That case is not produced by this adapter, and I am leaving it alone.

A test should pin down four things. Binding an `edit-xf-button` row twice in one Activity adds exactly one menu to `android.R.id.content`. Two adapters built on the same Activity still add only one. A second Activity binding the same config gets its own menu. An adapter whose context is a `ContextThemeWrapper` around an Activity places the menu in that Activity, while a plain application context binds an empty row without throwing.

@@ -5,12 +5,14 @@
  * type, and onBindViewHolder empties that container and builds a fresh component each time a row
  * is bound. setFrompage changes how banner and nav rows are sized, so it has to be called before
  * rows bind. The floating button entry is placed on the Activity's content view rather than inside
- * a row, and because its guard flag is static it appears only once per process.
+ * a row, and it appears only once per Activity: every adapter bound in one screen shares a single
+ * button, while a new or recreated screen gets its own.
  */
 package com.by.yuquan.app.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * All view types inflate the same container, but RecyclerView only recycles a holder into rows of
@@ -54,10 +58,12 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Static, so every adapter instance shares it: once any adapter has shown the floating menu,
-     * no adapter in the process shows it again, even after the page is rebuilt.
-     */
-    private static boolean isFirstRed = true;
+     * Activities whose content view already holds the floating menu. Static, so every adapter
+     * instance shares it: adapters bound in the same Activity (for example several fragments of
+     * one screen) show the menu only once, while a new or recreated Activity shows its own. Keys
+     * are weak, so a finished Activity drops out on its own and is not kept alive here.
+     */
+    private static final Map<Activity, Boolean> floatingMenuHosts = new WeakHashMap<Activity, Boolean>();
     private AutoViewAdapter.ViewHolder viewHolder = null;
     /**
      * Page selector read during binding: 1 restyles "edit-nav" grids and 3 shortens "edit-slide"
@@ -81,6 +87,21 @@
      */
     public void setFrompage(int frompage) {
         this.frompage = frompage;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the adapter's context and returns the
+     * Activity underneath, or null when the context does not belong to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -303,17 +324,19 @@
                 holder.autoview_items.addView(titleBar_super);
                 break;
             case 21://"edit-xf-button"://右下角悬浮图标
-                // Only the first edit-xf-button bound in the process builds a menu; later binds do
-                // nothing, including rebinding this same row after it scrolls back into view.
-                if (isFirstRed) {
+                // Only the first edit-xf-button bound in each Activity builds a menu; later binds
+                // in that Activity do nothing, including rebinding this same row after it scrolls
+                // back into view. A context with no Activity behind it has no content view to hold
+                // the menu, so the row just stays empty.
+                Activity host = findHostActivity();
+                if (host != null && !floatingMenuHosts.containsKey(host)) {
                     MoveMenu moveMenu = new MoveMenu(context, null);
                     moveMenu.init();
                     moveMenu.updateView((LinkedTreeMap) m.get("params"));
-                    // Requires the adapter's context to be an Activity. The menu goes into that
-                    // Activity's content view, above the list, and this row's own container stays
-                    // empty.
-                    moveMenu.showInView((ViewGroup) ((Activity) context).findViewById(android.R.id.content));
-                    isFirstRed = false;
+                    // The menu goes into the host Activity's content view, above the list, and
+                    // this row's own container stays empty.
+                    moveMenu.showInView((ViewGroup) host.findViewById(android.R.id.content));
+                    floatingMenuHosts.put(host, Boolean.TRUE);
                 }
                 break;
 
